For a logged-in user, the VIP activity stays blank whenever the center stage request does not lead to a fragment. This happens while the request runs, when it fails, and when the returned versionType is neither 1 nor 2. It also happens when the activity is recreated before a fragment was saved, even if the new request succeeds.

The user should see that the page is loading, be able to tap to try again after a failure, and be told when the app has no screen for the returned type. Recreation should still end with the right fragment. If the fragment was restored, it should stay, with no new request.

The activity has no content of its own until the center stage request succeeds with a versionType that it knows. The subscriber passed to subscribe handles 1 and 2 and adds VipFragment or VipMainFragment, and the error consumer is an empty lambda. Every other outcome therefore leaves an empty screen. The user cannot tell a slow request from a failed one, and the only way to try again is to leave the activity and open it once more.

Recreation has a subtler gap. Both branches add their fragment only when savedInstanceState is null, on the assumption that a non-null bundle means the fragment manager has restored the earlier fragment. That assumption fails if the activity is recreated while the request is still running, because no fragment has been added by then. It also fails when the reply arrives after the state was saved: commitAllowingStateLoss accepts the transaction, but the fragment is missing from the bundle. In both cases the new instance sends a request, gets a valid answer and then ignores it.

The right question is whether a VIP fragment is present, not whether a bundle exists. I give the added fragment a tag and look it up with findFragmentByTag after super.onCreate, when the fragment manager has already restored its fragments. I prefer a tag to a lookup by android.R.id.content, because that container id is generic and a base class could in principle put a fragment there too. If the tagged fragment is found, onCreate returns. The current code sends the request even then and discards the result, so skipping it costs the user nothing.

For the visible states, one TextView that fills the content area is enough, with a text and a flag that says whether it can be tapped. I add it with addContentView instead of setContentView, so that anything the base class may have placed in the content area is kept. A layout file and string resources would be the more usual home for this, but a single centred text does not need a layout. The texts therefore sit at their call sites, in Chinese, since the app's audience is probably Chinese-speaking. They can move to resources if the app is ever translated.

Retrying means that the request must be callable more than once, so the client lookup and the subscription move out of onCreate into loadCenterStage. The first load and the click listener both call it. Each call begins by showing the loading text and disabling the view, and only the error consumer enables it again. A second tap during a running request therefore does nothing, and centerStageRequest always refers to the only request in flight. That matters for onDestroy, which disposes just that one field.

With the reply handled in one place, the two nearly identical branches can shrink to a choice of fragment. The when expression yields VipFragment for 1, VipMainFragment for 2 and null for anything else. A null leads to a message that the current version does not support the page. I do not make that message tappable, because the same request would most likely return the same type again. When there is a fragment, the status view becomes GONE before the transaction, so the text cannot show through a fragment with a transparent background.

Some concrete cases show the difference. If the request fails on a fresh start, the empty lambda leaves the screen blank today; with the new code the text reads "加载失败，点击重试" and a tap sends the request again. If versionType is 3, the present when matches no branch and nothing appears, whereas the new code shows "当前版本暂不支持该页面". If versionType is 1 after a recreation in which no fragment was saved, the savedInstanceState check skips the add today, and the new code adds VipFragment.

Callers are unaffected. MainActivity and PageJump both start the activity with a plain Intent that has no extras, and nothing new is expected from them. One assumption remains to be checked: toResult has to deliver its results on the main thread, since the callbacks now touch a view. It probably does, because the existing success callback already runs fragment transactions. It should also be confirmed that toResult reports a rejected reply through the error consumer, because a stream that merely completed would leave the loading text in place.

Tests should pin down the states and the transitions between them. A failing request should leave an enabled status text, and a tap should send exactly one further request, after which a versionType of 2 shows VipMainFragment and hides the text. An unknown type should show the disabled message. Recreating the activity with a fragment in place should keep a single fragment and send nothing, while recreating it during a pending request should request again and then add the fragment.

@@ -1,12 +1,17 @@
 /*
  * Chooses which VIP screen to show. For a logged-in user it fetches the center stage through a
  * Retrofit client cached per base URL. It then adds VipFragment or VipMainFragment over the
- * content view, according to the returned versionType. The request's Disposable is kept in a field
- * so that onDestroy can cancel it.
+ * content view, according to the returned versionType. Until then a status text fills the screen,
+ * and it offers a retry when the request fails. The request's Disposable is kept in a field so
+ * that onDestroy can cancel it.
  */
 package com.iqiyi.cola.vip
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.GsonBuilder
 import com.iqiyi.cola.base.PushDispatchActivity
 import com.iqiyi.cola.log.Logger
@@ -23,6 +28,7 @@
 
 class VipMainActivity : PushDispatchActivity() {
     private var centerStageRequest: Disposable? = null
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,24 @@
         if (!PassportFacade.isLoggedIn()) {
             return
         }
+
+        // On recreation the fragment manager may have restored the earlier fragment. It already
+        // fills the screen, so no request is needed.
+        if (supportFragmentManager.findFragmentByTag(VIP_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadCenterStage() }
+        }
+        addContentView(statusView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadCenterStage()
+    }
+
+    private fun loadCenterStage() {
+        showStatus("加载中…", false)
 
         // One OkHttp client and Retrofit instance per base URL, built on first use and cached
         val interceptors = arrayOf<Interceptor>()
@@ -56,22 +80,19 @@
         centerStageRequest = clientPair.second.create(VipApi::class.java).getCenterStage(TestTimeHolder.testTime)
             .toResult(true)
             .subscribe({
-                when (it.versionType) {
-                    1 -> {
-                        // On recreation the fragment manager restores the earlier fragment, so one
-                        // is added only on a fresh start. Any versionType other than 1 or 2 adds
-                        // nothing.
-                        if (savedInstanceState == null) {
-                            supportFragmentManager.beginTransaction().add(android.R.id.content, VipFragment()).commitAllowingStateLoss()
-                        }
-                    }
-                    2 -> {
-                        if (savedInstanceState == null) {
-                            supportFragmentManager.beginTransaction().add(android.R.id.content, VipMainFragment()).commitAllowingStateLoss()
-                        }
-                    }
+                // Any versionType other than 1 or 2 has no screen in this version of the app.
+                val fragment = when (it.versionType) {
+                    1 -> VipFragment()
+                    2 -> VipMainFragment()
+                    else -> null
                 }
-            }, {})
+                if (fragment == null) {
+                    showStatus("当前版本暂不支持该页面", false)
+                } else {
+                    statusView.visibility = View.GONE
+                    supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, VIP_FRAGMENT_TAG).commitAllowingStateLoss()
+                }
+            }, { showStatus("加载失败，点击重试", true) })
     }
 
     override fun onDestroy() {
@@ -82,4 +103,14 @@
         super.onDestroy()
     }
 
+    // Only a failed request leaves the text tappable, so two requests never run at once.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+    }
+
+    companion object {
+        private const val VIP_FRAGMENT_TAG = "vip_fragment"
+    }
+
 }
